The main process sometimes fails to recognise itself and then skips all game SDK and push setup, or crashes while starting. Today the process name is taken only from the system's list of running processes. That list may be unavailable, which is reported as null and is then dereferenced, or it may lack the current pid early in startup. When the list is missing, startup crashes. When the pid is not listed, the name comes back empty. The process name should still be found in both cases, so that the main process always gets its setup. Other processes must still be told apart as they are today.

The process name decides everything in this class. `getAppName` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list looking for the entry whose `pid` matches, and checks that entry's `processName` with `getApplicationInfo`. It returns the name only if that lookup does not throw. In every other case it returns an empty string. The result is probably compared against the package name right after it is computed, and that comparison is what lets SDK and push initialisation run.

There are two weak spots in how the list is obtained. First, the method calls `l.iterator()` on the result without looking at it. The platform documents that the call can return null. A null list therefore throws a NullPointerException during application startup, before any activity exists, and that takes the whole app down. Second, a non-null list may simply not contain the current pid. This can happen early in startup or on systems that restrict what the list reports. The loop then ends without a match and the method returns "". The main process then concludes it is not the main process and quietly skips its setup. The game runs with no SDK at all, which is arguably worse than a crash, because nothing points at the cause.

I don't want to drop the running-process lookup, because its behaviour for listed processes is what the rest of the class relies on. What I want is a second source for the name that is used only when the first one has nothing to say. On Linux, and therefore on Android, `/proc/<pid>/cmdline` holds the process name for the current process without any permission. The name is followed by NUL-separated arguments and often by trailing NULs. Reading it takes only `java.io`, so no new dependency is involved. I'll read the first line with a `BufferedReader`, cut it at the first `'\0'`, and trim it. Any failure to open or read the file gives "", which keeps the existing promise that callers never get null.

One detail matters for keeping today's results for listed processes. The existing loop treats "pid found but `getApplicationInfo` throws" as a match that yields "". That case is how a secondary process whose name is not a package name gets classified. I should not let that case fall through to the /proc reader. Otherwise a listed `:push`-style process would come back with its real name instead of "", and that changes log output for no reason. So I track a `pidListed` flag, set as soon as the pid matches. The fallback runs only when the list is null or the flag is still false after the loop. When the pid is listed, the method behaves exactly as before.

I'll also guard the list call itself. `getSystemService` could in theory give back null, and `getRunningAppProcesses` could throw on a restricted system. I treat both the same as a null list and go straight to /proc. It is the same failure with the same remedy, not a separate concern. The empty catch matches the style the method already uses around the per-entry lookup.

Take a main process whose package is `com.example.game`. Suppose `getRunningAppProcesses()` returns null. Today `l.iterator()` throws and the process dies. With the fallback, cmdline reads "com.example.game" plus NUL padding, which is cut at the first NUL to "com.example.game". That equals the package name, so setup runs. Now suppose the list exists but does not contain our pid. Today the result is "" and setup is skipped. Afterwards the same /proc read gives "com.example.game" and setup runs.

For a secondary process named `com.example.game:push` that is absent from the list, the fallback returns "com.example.game:push". That still differs from the package name, so the process is still left alone. The only difference is that its real name appears in the "not app proc" log instead of an empty string. If that same process is listed, the behaviour is unchanged: `getApplicationInfo` throws, `pidListed` is true, and the method returns "".

The Javadoc on `getAppName` currently says the method returns an empty string when no entry matches or the lookup throws. That is no longer true, so I'll rewrite it to describe the order of sources and the cases that still give "". The comment inside the loop about the catch skipping the match and the method returning an empty string stays accurate, because that path is exactly the listed-but-not-a-package case. The helper gets its own short comment explaining the cmdline format, since the NUL cut would otherwise look arbitrary. The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`, the last for the close in `finally`. The file avoids try-with-resources elsewhere, so I'll close the reader by hand.

A test should pin down four cases. A null process list must yield the /proc name rather than an exception. A list that lacks the pid must yield the /proc name. A listed pid whose name resolves as a package must still return that name without touching /proc. A listed pid whose name is not a package must still return "". The helper itself should be checked against content that has trailing NULs, and against an unreadable path, which must give "" and not null.

@@ -16,28 +16,73 @@
 
 import com.solrodor.android.CCMirrorBridge;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
 public class k3wanMirrorApplication extends Application {
 
 	private String appName ;
+
+	/**
+	 * Reads the process name for the given pid from /proc, where cmdline holds the name followed
+	 * by NUL-separated arguments. Returns an empty string when the file cannot be read.
+	 */
+	private String getAppNameFromProc(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pID + "/cmdline")));
+			String line = reader.readLine();
+			if(line == null)
+				return "";
+			int end = line.indexOf('\0');
+			if(end >= 0)
+				line = line.substring(0, end);
+			return line.trim();
+		}
+		catch(Exception e) {
+			return "";
+		}
+		finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				}
+				catch(IOException e) {
+				}
+			}
+		}
+	}
 	
 	/**
-	 * Scans the running processes for the given pid and returns its process name, or an empty
-	 * string when none matches or the lookup throws, so callers can compare the result without a
-	 * null check.
+	 * Returns the process name for the given pid. It is looked up in the running processes first;
+	 * when that list cannot be obtained or has no entry for the pid, the name is read from /proc
+	 * instead. An empty string comes back when the listed process name is not an installed package
+	 * name or nothing can be read, so callers can compare the result without a null check.
 	 */
 	private String getAppName(int pID) { 
         String processName = null; 
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE); 
-        List l = am.getRunningAppProcesses(); 
+        List l = null; 
+        try { 
+            if(am != null) 
+                l = am.getRunningAppProcesses(); 
+        } 
+        catch(Exception e) { 
+        } 
+        if(l == null) 
+            return getAppNameFromProc(pID); 
         Iterator i = l.iterator(); 
         PackageManager pm = this.getPackageManager(); 
+        boolean pidListed = false; 
         while(i.hasNext()) { 
        	  ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)(i.next()); 
             try {         
           	   if(info.pid == pID) { 
+                      pidListed = true; 
                       // getApplicationInfo throws when the process name is not an installed
                       // package name; the catch then skips the match, and the method ends by
                       // returning an empty string.
@@ -49,6 +94,8 @@
           catch(Exception e) { 
         } 
       } 
+      if(!pidListed) 
+          return getAppNameFromProc(pID); 
       return "";
     }
 
